The console helpers in the plugin test base do needless work on every command. Before each command, everything the server has printed since the last look is decoded into a string only to be thrown away, and after enabling that is usually the whole startup log. Reading the console also builds a new string when nothing was printed, which is common after quiet commands. Setting up the plugin's files resolves each path twice. Running a command and reading its output should cost only what the command printed. What each helper returns or throws must stay exactly as it is.

The base class gives every plugin test, among others, three helpers with fixed behaviour. start writes the plugin's files and enables a fresh server. console returns what was printed since the last look and empties the buffer. run types a command on the console and returns only that command's output. The plugin tests call run and console many times per test, so those two are the inner loop of the suite.

run first calls console() to clear out earlier output, then dispatches the command, then calls console() again. The first call makes console decode the whole ByteArrayOutputStream as UTF-8 into a String, and run ignores that String. The only part of that call run needs is the reset that follows. The cost grows with how much was printed before the command. For the first command after start, that is everything the server and plugin printed while enabling, which is probably far more than any command prints. So the most expensive part of a typical run is building a string that nobody reads.

The fix is for run to call this.console.reset() directly. That leaves the buffer in the same state as before. Anything printed earlier is gone and the following dispatch writes from position zero. What run returns does not change. I will not make run skip clearing the buffer, because its contract, as its own comment says, is to return only this command's output. Tests compare that output with assertEquals against exact texts such as the usage line or the reload confirmation, so leftover startup text would break them.

console() itself also allocates a new String on every call, even when the buffer is empty. That happens often. A command that only changes state may print nothing, and a test may look at the console twice in a row. ByteArrayOutputStream.size() is cheap and synchronised like the other methods on the stream. When it is zero, console can return the empty literal and skip both decoding and reset. Decoding zero bytes gives an empty string, and resetting an empty buffer does nothing, so the result is the same either way. A test that checks for an empty console still gets "".

I also want to keep the decode-then-reset order in console unchanged when there is output. Another thread from the plugin may write between the two calls. That window already exists and the size check does not widen it, because the early return only happens when there is nothing to lose. Making the method atomic would be a separate correctness change, and I will leave it for another time.

start has a smaller version of the same waste. For each name it calls file(files[i]) twice, once to get the parent for createDirectories and once for writeString. Each call concatenates "DiscordSender/" with the name, builds a File and converts it to a Path. Resolving it once into a local Path and using it for both calls removes that duplication. The comment about creating the DiscordSender folder and subfolders still holds, so I move it onto the new line. The behaviour with an odd number of arguments must stay the same. Today file(files[i]) and createDirectories run before files[i + 1] is evaluated and throws, so the folder is created and then the exception comes. With the local Path the order is the same: resolve, create directories, then fail on files[i + 1]. The "odd count throws" comment stays true.

Take an example where the server prints a long startup log during enablePlugins and the test then calls run("discordsender reload"). Today the first console() inside run decodes every startup byte into a String, discards it, resets, runs the command, then decodes "DiscordSender reloaded!\n" and returns it. With the new lines the startup bytes are dropped by reset without being decoded, and the return value is still "DiscordSender reloaded!\n". Now take a test that calls console() straight after run, when nothing more has been printed. Today it decodes an empty array into a new "" and resets. With the new lines size() is zero and it returns "" at once.

Nothing outside the class needs to change. The names start, run, console, file, assertPosted and discord keep their signatures and meanings, so the subclasses that call start("config.yml", CONFIG), run("discordsender foo") or file("messages_cs.yml") still compile and get the same values. assertPosted is untouched. It blocks on the queue and returns as soon as a post arrives, so it is not part of this waste.

The suite already covers the behaviour that matters. ServerTest reads console() right after start to check the startup output, and that path still decodes because the buffer is not empty. Several tests compare run(...) output exactly, which would fail at once if the reset in run lost output from the command itself or let older text through. So the existing assertions cover the change, and no check needs loosening.

@@ -34,9 +34,10 @@
     void start(String... files) throws Exception {
         // Names and texts come in pairs; an odd count throws on files[i + 1].
         for (int i = 0; i < files.length; i += 2) {
-            // Creates the DiscordSender folder and any subfolder given in the file name.
-            Files.createDirectories(file(files[i]).getParent());
-            Files.writeString(file(files[i]), files[i + 1]);
+            // Resolved once; creates the DiscordSender folder and any subfolder given in the file name.
+            Path path = file(files[i]);
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, files[i + 1]);
         }
         // Autoflush keeps written lines in the buffer before console() reads it.
         this.server = new CraftServer(this.pluginsFolder, new PrintStream(this.console, true, StandardCharsets.UTF_8));
@@ -66,6 +67,9 @@
 
     // What the console was sent since the last look
     String console() {
+        // Nothing printed is common after quiet commands; skip decoding and return the same "".
+        if (this.console.size() == 0)
+            return "";
         String text = this.console.toString(StandardCharsets.UTF_8);
         this.console.reset();
         return text;
@@ -73,8 +77,9 @@
 
     // Type a command on the console and answer what the console was sent
     String run(String command) {
-        // Empties the buffer first so only this command's output is returned.
-        console();
+        // Empties the buffer first so only this command's output is returned; what came before
+        // (often the whole startup log) is dropped without being decoded, as nobody reads it.
+        this.console.reset();
         this.server.dispatchCommand(this.server.getConsoleSender(), command);
         return console();
     }
